The order screen goes quiet whenever something the user asks for cannot be done. Long-pressing Y with no order row focused does nothing. A sales reference typed into the GET dialog or scanned between '#' marks that matches no order does nothing. A label other than GET, or a scan without a "label=value" pair, is dropped without a word. An empty order list leaves a blank table. The value dialog is always titled "Input". Users should be told in each of these cases what happened and what is expected, so they don't retry blindly or think the device has hung.

Every silent path on this screen looks the same to a picker standing at a handheld: the screen just sits there. Several of these paths can be reached today. They all end in a branch that does nothing.

The first is the Y long click. It calls getSelectedRow and only acts when the result is not null, and the comment right above says so plainly: nothing happens if no order row has focus. There is no else branch. When I add one, it shows "Select an order first." through the existing showMessage, with the title "Order". The comment then has to change too, because "nothing happens" will no longer be true. The message should not show during a normal GET lookup. forwardExtraKey redraws with currentRow set to the match, and showOrderScreen calls requestFocus on that row before performLongClick, so a focused row should normally exist.

The second is forwardExtraKey. It loops over orders and compares field 2 with the value. If nothing matches, notProcessed stays true and the method simply returns. Labels other than "GET" fall straight through the outer if. The extra buttons come from a comma-separated list in MainActivity.getExtraButtons, so a button such as "QTY" opens the dialog, takes a number and then does nothing at all. I want a "Not found" dialog after the loop when notProcessed is still true, reading "No order with sales reference 123." for value "123". I also want an else on the label check that shows "Unsupported action: QTY". The success path stays exactly as it is: set currentRow, redraw with orders.size()*2, long-click Y.

The third is the '#' recording in onKeyDown. Today the closing '#' always toasts forwardKey, splits it on "=", and only forwards it when the split gives more than one part. So "#GET=123#" toasts "GET=123" and forwards ("GET", "123"), which is fine. But "#GET#" toasts "GET" and then does nothing, and "##" toasts an empty string. The user sees what looks like a normal echo and cannot tell it was thrown away. I will keep the plain echo for the forwarded case and toast "Ignored input: GET" for a recording that does not split into two parts. "GET=".split("=") yields just "GET", so that case also gets "Ignored input: GET=". "=123" splits into an empty label and "123", so it is forwarded and now reaches the new "Unsupported action: " dialog with an empty label. recordStarted is still reset to false after the branch, in the same place, so the state machine does not change. The doc comment above onKeyDown describes the toast, so it gains a sentence for the ignored case.

The fourth is the input dialog. It is titled "Input" with the message "Value:" whatever button opened it. The label is already passed in as a parameter, so using it as the title costs nothing, and for "GET" the message can say "Sales reference:" so the user knows to enter the number printed on the order. Other labels keep "Value:". The number-only input type, the buttons and the forced keyboard stay as they are.

The fifth is the empty table. showOrderScreen adds two children per order and nothing else. When getOrders returns an empty map, the table is blank below its header and the user cannot tell a finished day from a failed load. I first considered adding a placeholder row to the table. The removal logic counts on exactly orders.size()*2 children after index 0, though. A placeholder would survive the next removeViewsInLayout(1, 0) and pile up on each refresh. A Toast reading "No orders to pick." leaves the table's child layout untouched, so I put it after the loop, before the soft-input handling. Toast is already imported and used in the file.

I am deliberately not touching the lock-failure path in the handler. It already shows the server's reply and refreshes. The "Couldn't start transaction!!!" text is outside this task too, and so are the CALL_IN_PROGRESS checks. Those checks silence keys and buttons on purpose while a server call runs, so any feedback there would fire on every stray press.

A few callers will notice the difference. A non-GET extra button now ends in a dialog instead of nothing. An unmatched GET ends in a dialog. A malformed scan's toast text gains a prefix. Refresh and resume with zero orders now show a toast each time. Nothing that the other activities start through their intents changes. OrderActivity is still launched the same way and reads the same extras.

Where dialogs appear, showMessage already picks the parent context when the activity is hosted in the tab activity. The new messages go through it, so they work both hosted and standalone. showInputDialog reaches forwardExtraKey from the OK handler, so the "Not found" dialog can open while the input dialog is dismissing. That should be harmless because the new dialog has its own window.

For tests I would pin down the following. "#GET=123#" with an order whose sales reference is 123 still focuses that row and triggers the lock with no extra dialog. The same scan with no such order opens "Not found" and leaves currentRow where it was. "#GET#" produces the "Ignored input: GET" toast and no dialog. A "QTY" button with 5 produces "Unsupported action: QTY". A long-press on Y with focus outside the table shows "Select an order first." A refresh returning an empty map shows the toast and leaves only the header child in the table.

@@ -127,8 +127,8 @@
 			public boolean onLongClick(View v) {
 				if (!MainActivity.CALL_IN_PROGRESS) {
 
-					// The selection is the focused row, so nothing happens if no order row has
-					// focus.
+					// The selection is the focused row; without a focused order row the user is
+					// asked to pick one first.
 					final TableRow selectedRow = getSelectedRow();
 					if (selectedRow != null) {
 
@@ -167,6 +167,10 @@
 								myHandler.sendMessage(msg);
 							}
 						}.start();
+					} else {
+						// Without a focused row there is nothing to lock, so say so instead of
+						// silently ignoring the press.
+						showMessage("Order", "Select an order first.");
 					}
 
 				}
@@ -217,8 +221,13 @@
 		else {
 			mDialog = new AlertDialog.Builder(this).create();
 		}
-		mDialog.setTitle("Input");
-		mDialog.setMessage("Value:");
+		// The title names the action the value is for, so the user knows what is being asked.
+		mDialog.setTitle(label);
+		if (label.equals("GET")) {
+			mDialog.setMessage("Sales reference:");
+		} else {
+			mDialog.setMessage("Value:");
+		}
 		
 		final EditText input = new EditText(this);
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -501,6 +510,11 @@
 				tv.setVisibility(View.GONE);
 			}
 		}
+		// An empty list would otherwise leave a blank table with no hint of why; a toast keeps
+		// the table's children at two per order for the next removal.
+		if (orders.size() == 0) {
+			Toast.makeText(this, "No orders to pick.", Toast.LENGTH_LONG).show();
+		}
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		this.getWindow().setSoftInputMode(
@@ -604,8 +618,9 @@
 
 	/**
 	 * A first '#' starts recording and a second '#' ends it: typing "#GET=123#" toasts "GET=123"
-	 * and calls forwardExtraKey("GET", "123"). While recording, only letters, digits and '=' are
-	 * kept, DEL removes the last character, and every key is consumed.
+	 * and calls forwardExtraKey("GET", "123"). A recording without a label and a value, such as
+	 * "#GET#", toasts "Ignored input: GET" instead. While recording, only letters, digits and '='
+	 * are kept, DEL removes the last character, and every key is consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -615,10 +630,13 @@
 				forwardKey = "";
 				return true;
 			} else {
-				Toast.makeText(this, forwardKey, Toast.LENGTH_LONG).show();
 				String[] pair = forwardKey.split("=");
 				if (pair.length > 1) {
+					Toast.makeText(this, forwardKey, Toast.LENGTH_LONG).show();
 					forwardExtraKey(pair[0], pair[1]);
+				} else {
+					Toast.makeText(this, "Ignored input: " + forwardKey,
+							Toast.LENGTH_LONG).show();
 				}
 				recordStarted = false;
 				return true;
@@ -659,8 +677,9 @@
 
 	/**
 	 * Only "GET" is handled: it takes the first order whose field 2 equals the value, makes it
-	 * current, redraws so the row gets focus, then long-clicks Y to lock it. orders must already
-	 * have been filled by a draw.
+	 * current, redraws so the row gets focus, then long-clicks Y to lock it. When no order has
+	 * that sales reference, or the label is not "GET", the user is told so in a dialog. orders
+	 * must already have been filled by a draw.
 	 */
 	private void forwardExtraKey(String label, String value) {
 		if (label.equals("GET")) {
@@ -676,6 +695,11 @@
 				}
 
 			}
+			if (notProcessed) {
+				showMessage("Not found", "No order with sales reference " + value + ".");
+			}
+		} else {
+			showMessage("Error", "Unsupported action: " + label);
 		}
 	}
 
